The result-count label repeats itself four times over. Each kind re-does the same skip check and the same long text call with the same trailing arguments. The three answer groups (wrong, unanswered, correct) differ only in their word and their color, yet each carries its own copy of all of it. Any tweak to how these labels are drawn or wrapped has to be made in four places, and the copies can quietly drift apart. I want the rendering reorganised so the skip logic and the count wrapping each live in one place. What appears on screen for every kind, count and list must stay exactly as it is today.

Today the `j` method switches on `kind`, and every branch begins the same way. It casts `obj` to `K.p_2`, tests whether `((Number) obj2).intValue() & 3` equals 2 and `x()` returns true, and calls `L()` when it does. Otherwise it calls `H.G2.b` with a long run of placeholder arguments. Kinds 0, 1 and 2 differ only in the leading word passed to `A.k_2.h` and in which field of `QuizColors` supplies the color: `wrong`, `blank` or `correct`. All three end with the mask 131066. The default branch builds its label differently, passes `0L` in the color slot, and ends with 131070. It still repeats the same skip check verbatim.

So the real unit of variation is small: a word, a color, and for the default kind a different label rule. The duplication is the cause of the awkwardness. The skip condition appears four times, the `A.k_2.h(word, PersianText.toPersianNumber(count), ")")` wrapping appears four times, and the seventeen filler arguments to `H.G2.b` appear four times. Nothing in the current shape stops one copy from being edited and the others forgotten.

I plan three pieces. The first is a static helper that takes the composer and the flags object, runs the exact same condition, calls `L()` when it matches, and reports whether the body was skipped. The second is a small helper that wraps the Persian count between a given word and ")". The third is a helper for the three answer groups. It casts `obj`, asks the skip helper, and only if not skipped reads `QuizColors` from `source`, picks the color by `kind`, and makes the single text call with 131066. Cases 0 to 2 then shrink to one `return` each, naming only their word.

I considered hoisting the skip check above the switch and rewriting the default branch too. It would look tidier, but it re-indents the whole default body for no behavioural gain. A shared skip helper gets the same single source of truth with less churn. The default branch keeps its own composer variable, its list comparison and its existing comments about the 10-element list. Its skip test becomes a call to the helper, and its "همه (" label goes through the wrapping helper. I also considered passing the color into the group helper from each case. That would force the `QuizColors` cast before the skip check. Today the cast happens only when the body actually runs, so I choose the color inside the helper after the check, and the cast stays inside the same guard.

Evaluation order has to stay identical. In the current lines, `x()` is called only when the masked flags equal 2, because of `&&` short-circuiting. The helper keeps that exact expression, so `x()` is still not called for flags like 0 or 1. `L()` is called in exactly the same situation and nothing is drawn then. Every path still returns `x1.m_2.a`, and the helper returns it too.

Take `new ResultCountContent(3, 0, quizColors)` with flags 0. At present the masked value is 0, so the else branch draws `A.k_2.h("نادرست (", toPersianNumber(3), ")")` with `quizColors.wrong` and mask 131066. Afterwards the skip helper returns false and the group helper sees `kind == 0`. It picks `wrong` and makes the identical call with the identical mask. Now take the same object with flags 2 and `x()` returning true. Both old and new code call `L()`, draw nothing, and return `x1.m_2.a`.

For the default kind, a list of 10 elements with count 10 still takes the wrapped form, now produced by the wrapping helper with "همه (". The argument values are the same as the direct `A.k_2.h` call. Count 4 against the same list still yields only `toPersianNumber(4)`, drawn with `0L` and 131070. Kind 3, as used for the select-all row, still lands in the default branch. So does any other value outside 0 to 2, including negative ones, because the switch labels are unchanged.

The color choice inside the group helper is a chained conditional on `kind`: 0 gives `wrong`, 1 gives `blank`, and anything else gives `correct`. Only kinds 0, 1 and 2 ever reach that helper, so the fallback to `correct` covers exactly kind 2. The constructor, the public fields and their order are untouched, so every existing `new ResultCountContent(count, kind, source)` call keeps compiling and behaving the same. The skip comment moves onto the helper, where it stays true. The class header comment stays accurate.

A test should pin down a few things. For each of kinds 0 to 2, the text call should receive the right word, the Persian count and the matching color with mask 131066. The default kind should produce the wrapped "همه (" label only when the count equals the list size, including an empty list with count 0. Flags with low bits 2 plus `x()` true should call `L()` and draw nothing, and flags 0 should never call `x()` at all.

@@ -29,42 +29,20 @@
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                K.p_2 composer = (K.p_2) obj;
-                // The body is skipped only when the flag bits masked with 3 equal 2 and
-                // composer.x() returns true; a flags value of 0 never matches.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.G2.b(A.k_2.h("نادرست (", PersianText.toPersianNumber(count), ")"), null, ((QuizColors) source).wrong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return x1.m_2.a;
+                return groupLabel(obj, obj2, "نادرست (");
             case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    H.G2.b(A.k_2.h("بی\u200cپاسخ (", PersianText.toPersianNumber(count), ")"), null, ((QuizColors) source).blank, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                return x1.m_2.a;
+                return groupLabel(obj, obj2, "بی\u200cپاسخ (");
             case 2:
-                K.p_2 composer3 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    H.G2.b(A.k_2.h("درست (", PersianText.toPersianNumber(count), ")"), null, ((QuizColors) source).correct, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                }
-                return x1.m_2.a;
+                return groupLabel(obj, obj2, "درست (");
             default:
                 K.p_2 composer4 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     String label;
                     // With a 10-element list, a count of 10 takes the wrapped form, while a count
                     // of 4 shows only the Persian number. An empty list with count 0 also takes
                     // the wrapped form.
                     if (count == ((List) source).size()) {
-                        label = A.k_2.h("همه (", PersianText.toPersianNumber(count), ")");
+                        label = wrapped("همه (");
                     } else {
                         label = PersianText.toPersianNumber(count);
                     }
@@ -73,4 +51,30 @@
                 return x1.m_2.a;
         }
     }
+
+    // Draws the label of one answer group (kinds 0 to 2) in that group's color.
+    private Object groupLabel(Object obj, Object obj2, String word) {
+        K.p_2 composer = (K.p_2) obj;
+        if (!skipIfUnchanged(composer, obj2)) {
+            QuizColors colors = (QuizColors) source;
+            long color = kind == 0 ? colors.wrong : kind == 1 ? colors.blank : colors.correct;
+            H.G2.b(wrapped(word), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        return x1.m_2.a;
+    }
+
+    // Surrounds the Persian form of count with word and a closing parenthesis.
+    private String wrapped(String word) {
+        return A.k_2.h(word, PersianText.toPersianNumber(count), ")");
+    }
+
+    // The body is skipped only when the flag bits masked with 3 equal 2 and
+    // composer.x() returns true; a flags value of 0 never matches.
+    private static boolean skipIfUnchanged(K.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
